On the claim detail screen, withdrawing, passing or rejecting a claim gives no explicit word that the action succeeded. After a withdrawal the screen just closes; after an audit the detail just reloads, and if that reload fails the user cannot tell whether the audit went through. Please show a short on-screen message once the server has accepted each action: 申领已撤销 for a withdrawal, 申领已通过 for a pass and 申领已驳回 for a rejection. List refreshes, handling events, closing the screen and reloading the detail should carry on as they do today.

All three actions end in a success callback that informs other parts of the app but says nothing of its own to the user. The withdraw callback posts UpdateListBus and calls activity.finish(). Both audit callbacks post UpdateListBus and HandleBus and then call getApplyDetail(id). The user therefore has to infer success from a screen closing or from a changed detail, and the second clue depends on another request.

That dependence is the real weakness on the audit side. The audit can be accepted while the reload after it fails, in which case the old detail probably stays on screen, perhaps with an error about loading. This looks much like a failed audit and invites a second attempt. A message raised in the audit's own success callback, before the reload starts, separates the two results.

I use a platform Toast built on mApplication. For the withdrawal this matters, because the activity is about to finish and anything attached to it would go away with it, whereas a toast made from the application context can outlive the screen. The alternative is to hand the text to the view, but that would need something on the view contract that I would first have to check for, and it would not suit a screen that is closing. Every callback concerned sits behind observeOn(AndroidSchedulers.mainThread()), so showing a toast there is on the right thread. The texts are Chinese literals, since a string resource would mean touching another file.

The pass and reject callbacks have the same body today: two events and a reload of the same id. Adding the message to each would leave two copies that differ only in one text. I would rather give them one named inner subscriber, AuditSubscriber, holding the claim id and the text, so the order of events, message and reload is settled once. I leave the request chain itself in each method, because pulling that out would gain nothing for this purpose. The withdrawal keeps its own callback: it posts no HandleBus and closes the activity instead of reloading.

One detail in that inner class needs care. Its constructor has to pass the application and the view to the BaseSubscriber constructor, and if BaseSubscriber happens to have accessible fields of the same names, the bare names would refer to the object still being built. Qualifying them with ThingsClaimDetailPresenter.this avoids the question. For the same reason the toast goes through a small method of the presenter, which reads the presenter's own mApplication.

Take passThingsApply(17, status) with the dialog confirmed and the request accepted. Under the present lines both events are posted and getApplyDetail(17) runs, with no text from this callback. Under the new lines the same two events are posted, 申领已通过 appears, and then getApplyDetail(17) runs. For deleteThingsApply(17, activity), the present callback posts UpdateListBus and finishes the activity; the new one posts UpdateListBus, shows 申领已撤销 and then finishes the same activity.

The text follows the method, that is, the dialog the user confirmed, while the server acts on the status it is sent. A caller that sent a reject status through passThingsApply would see the wrong wording, but it would already have shown the user the wrong dialog, so I do not interpret status codes here. The comment on passThingsApply says only the dialog differs from rejectThingsApply, which stops being true, so it has to mention the success text as well. ThingsClaimDetailActivity and the generated factory are unaffected, since the constructor and the public methods keep their signatures. I still have to check that BaseSubscriber does not itself announce success, or the user would see two messages; it probably deals only with loading and errors.

A test should pin down that each action shows exactly its own text on success and none when the request fails. It should also check that both audit paths still post UpdateListBus and HandleBus before reloading the same id, and that a withdrawal still posts only UpdateListBus and finishes the given activity. The most useful case is an accepted audit followed by a failing reload: the success text must still appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.Toast;
 
 import com.zw.baselibrary.base.BaseActivity;
 import com.zw.baselibrary.base.BaseResult;
@@ -89,6 +90,7 @@
                             // List screens are told to refresh before this activity closes; unlike
                             // the audit paths, no HandleBus is posted.
                             EventBus.getDefault().post(new UpdateListBus());
+                            showOutcome("申领已撤销");
                             // Closes the activity passed in by the caller, not one obtained from
                             // the view.
                             activity.finish();
@@ -98,9 +100,39 @@
         instance.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
     }
 
+    private void showOutcome(String text) {
+        // Built on the application, so the text can outlive an activity that is closing.
+        Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Success handling shared by passThingsApply and rejectThingsApply.
+     */
+    private class AuditSubscriber extends BaseSubscriber<BaseResult> {
+        private final int claimId;
+        private final String outcome;
+
+        AuditSubscriber(int claimId, String outcome) {
+            super(ThingsClaimDetailPresenter.this.mApplication, ThingsClaimDetailPresenter.this.mBaseView);
+            this.claimId = claimId;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void next(BaseResult data) {
+            EventBus.getDefault().post(new UpdateListBus());
+            EventBus.getDefault().post(new HandleBus());
+            // Shown before the reload, so a failing reload does not hide that the audit succeeded.
+            showOutcome(outcome);
+            // Re-fetches the same claim so the view shows its new state after the audit.
+            getApplyDetail(claimId);
+        }
+    }
+
     /**
      * Sends the same auditThingsClaim(id, status, content) call as rejectThingsApply. Only the
-     * dialog differs, so the outcome follows the status passed in, not the method chosen.
+     * dialog and the text shown on success differ, so the outcome follows the status passed in,
+     * not the method chosen.
      */
     public void passThingsApply(int id, int status) {
 
@@ -112,16 +144,7 @@
                     .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                        @Override
-                        public void next(BaseResult data) {
-                            EventBus.getDefault().post(new UpdateListBus());
-                            EventBus.getDefault().post(new HandleBus());
-                            // Re-fetches the same claim so the view shows its new state after the
-                            // audit.
-                            getApplyDetail(id);
-                        }
-                    });
+                    .subscribe(new AuditSubscriber(id, "申领已通过"));
         });
 
         dialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "HandleDialog");
@@ -142,14 +165,7 @@
                     .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                        @Override
-                        public void next(BaseResult data) {
-                            EventBus.getDefault().post(new UpdateListBus());
-                            EventBus.getDefault().post(new HandleBus());
-                            getApplyDetail(id);
-                        }
-                    });
+                    .subscribe(new AuditSubscriber(id, "申领已驳回"));
         });
 
         // As in the other dialogs, the view must be a BaseActivity for this cast to succeed.
